Register is meant to carry a user's phone, nickname and password, yet there is no way to turn those stored details into request parameters. Every caller has to pass the same values again to the add methods. The parameter list is also shared for the life of the object and never emptied, so reusing one Register for a second request, such as a resend, quietly doubles the parameters. On top of that, the map-building code is copied across three methods. I want three things. Parameters should be buildable from the stored details. The details should be fillable on a default-constructed object. A fresh request should be possible without disturbing lists already handed out. Existing calls must return exactly what they return today.

Register holds four detail fields. Three of them, mPhone, mNickName and mPassword, are filled by the three-argument constructor. The fourth, mAuthCode, has its own getter and setter. The class also builds request parameters in the list-of-single-entry-maps shape that the download code posts. Those two halves do not meet, though. Both addPhoneList overloads and addKeyList take every value as an argument and never read the fields. An object built with new Register(phone, nick, pwd) therefore still has to be asked addPhoneList(getmPhone(), getmNickName(), getmPassword()) to produce its own parameters. A default-constructed object cannot have its phone, nickname or password set at all, because only getters exist for them.

The second weakness is the shared phonelist. The field comment says it plainly: every add method appends to the same list, the list is never cleared, and each call returns that same instance. On a fresh object, one four-argument call gives four maps. A second call on the same object, for example when the user asks for another verification message, gives eight maps with duplicated phone, username, pwd and key entries. Nothing in the class lets a caller start over short of discarding the object.

The third weakness is internal. The phone, username and pwd maps are built line for line in both addPhoneList overloads. The key map is built both in addKeyList and in the four-argument overload. Any change to how one parameter is built has to be repeated in up to three places. The addKeyList comment even promises that the three-argument call followed by addKeyList equals the four-argument call, and today that promise holds only because the copies happen to match.

My plan is to make one private helper, addParam(name, value), the only place that creates a single-entry HashMap and appends it to phonelist. The three-argument addPhoneList becomes three addParam calls with the existing literal keys "phone", "username" and "pwd", in that order. addKeyList becomes one addParam call with "key". The four-argument overload then simply calls the three-argument overload and then addKeyList, and returns phonelist. That turns the documented equivalence into a structural fact instead of a coincidence. The order of appended maps stays phone, username, pwd, key. The key strings stay exactly as they are, because the server reads them and I must not alter that protocol.

For the stored details, I want two new methods named addDetailList. The no-argument form passes this.mPhone, this.mNickName and this.mPassword to the three-argument addPhoneList. The form taking a key passes them to the four-argument overload. Building on the existing overloads means the field-based path cannot drift from the argument-based one. I also want setmPhone, setmNickName and setmPassword, written in the same style as setmAuthCode, so a Register made with the empty constructor can be filled and then asked for its parameters.

I deliberately leave mAuthCode out of the new builders. One could guess that the auth code is what travels under "key". Nothing in these lines says so, however, and tying the two together would fix a meaning for a server parameter that I cannot confirm here. The key-taking addDetailList lets a caller pass the auth code explicitly if that is what the request needs, and the no-argument form sends only the three details.

For starting over, I considered two options: call phonelist.clear() in place, or replace the field with a new ArrayList. Because every add method returns the very same instance, callers probably keep that reference. The resend activity assigns the result to its own phonelist field and presumably hands it to an asynchronous post. Clearing in place would empty a list that a request may still be reading. So resetList assigns a new, empty ArrayList to phonelist and returns it. Lists handed out earlier keep their contents, and later add calls go to the new list. The field is not final, so this works without further changes. Its comment has to be rewritten, since "never cleared" and "this same list instance" would no longer be true without qualification.

I do not change the existing append semantics. The shape and accumulation of the existing methods are what callers rely on. The caller I know of creates a fresh Register and makes a single four-argument call, and the addKeyList comment describes composing calls on the shared list. Making each add call start a new list would break that composition. Accumulation therefore stays the default, and resetting is an explicit choice.

Here is a worked example on a fresh object. addPhoneList("138", "tom", "pw", "k") returns [{phone=138}, {username=tom}, {pwd=pw}, {key=k}] today. With the new lines it returns the same four maps in the same order, now produced by three addParam calls plus one more. Calling it a second time still yields eight entries in both versions. With the new lines, calling resetList() first and then calling it again yields a list of four, while the list returned by the first call still holds its original four.

A second example uses the stored details. After new Register("138", "tom", "pw"), today the caller has to repeat the getters. Now addDetailList("k") returns [{phone=138}, {username=tom}, {pwd=pw}, {key=k}] and addDetailList() returns the first three. On a default-constructed object that has not been filled through the new setters, the fields are null, and addDetailList() appends {phone=null}, {username=null}, {pwd=null}. That matches what today's addPhoneList(null, null, null) does, because HashMap accepts null values and addParam puts whatever it is given. I do not add validation. Rejecting nulls would change what the existing overloads do with the same inputs, and that is outside this task.

The class header comment currently says the add methods ignore the detail fields. It needs to mention the field-based builders and the reset, and the field comment needs the updated wording. The method comments on addPhoneList and addKeyList stay accurate as written: the three-argument form still appends three maps, addKeyList still appends one map, and the sequence of the two still matches the four-argument form.

A test should pin several things down. First, each add method on a fresh object produces the exact key order and values shown above. Second, the four-argument overload and the three-argument call followed by addKeyList produce equal lists. Third, addDetailList on a constructor-filled object equals addPhoneList with the same literal values. Fourth, the setters feed addDetailList on a default-constructed object. Finally, resetList returns an empty list, later appends go to it, and a list obtained before the reset keeps its size and contents. One more check should confirm that two consecutive add calls without a reset still accumulate, so the existing contract stays intact.

@@ -2,8 +2,10 @@
  * Holds a user's registration details (phone, nickname, password and an auth code) and builds
  * request parameters as a list of single-entry string maps. This is the same list-of-maps shape
  * that AbilityAssessActivity passes to DownloadManager.doPost. The three-argument constructor
- * fills the detail fields. The add methods ignore those fields and append maps built from their
- * own arguments to one shared list, then return that list.
+ * fills the detail fields, and the setters fill them on an object made with the empty constructor.
+ * The add methods append maps built from their own arguments to one shared list and return that
+ * list; the addDetailList methods do the same from the stored detail fields, and resetList starts
+ * a fresh list for the next request.
  */
 package com.ixberix.tiku.library;
 
@@ -19,8 +21,8 @@
 	private String mPassword;
 	private String mAuthCode;
 	/**
-	 * Shared by all three add methods and never cleared, so each call appends to whatever earlier
-	 * calls added and returns this same list instance.
+	 * Shared by every add method, so each call appends to whatever earlier calls added and returns
+	 * this same list instance. Only resetList replaces it, with a new empty list.
 	 */
 	private List<Map<String, String>> phonelist = new ArrayList<Map<String, String>>();
 	public Register(){
@@ -55,6 +57,13 @@
 	}
 
 	/**
+	 * @param mPhone the mPhone to set
+	 */
+	public void setmPhone(String mPhone) {
+		this.mPhone = mPhone;
+	}
+
+	/**
 	 * @return the mNickName
 	 */
 	public String getmNickName() {
@@ -62,10 +71,24 @@
 	}
 
 	/**
+	 * @param mNickName the mNickName to set
+	 */
+	public void setmNickName(String mNickName) {
+		this.mNickName = mNickName;
+	}
+
+	/**
 	 * @return the mPassword
 	 */
 	public String getmPassword() {
 		return mPassword;
+	}
+
+	/**
+	 * @param mPassword the mPassword to set
+	 */
+	public void setmPassword(String mPassword) {
+		this.mPassword = mPassword;
 	}
 	
 	/**
@@ -75,17 +98,9 @@
 	 */
 	public List<Map<String, String>> addPhoneList(String mPhone, String mNickName, String mPassword){
 		
-		Map<String, String> phoneMap = new HashMap<String, String>();
-		phoneMap.put("phone", mPhone);
-		phonelist.add(phoneMap);
-		
-		Map<String, String> nMap = new HashMap<String, String>();
-		nMap.put("username", mNickName);
-		phonelist.add(nMap);
-		
-		Map<String, String> pMap = new HashMap<String, String>();
-		pMap.put("pwd", mPassword);
-		phonelist.add(pMap);
+		addParam("phone", mPhone);
+		addParam("username", mNickName);
+		addParam("pwd", mPassword);
 		
 		
 		return phonelist;
@@ -97,9 +112,7 @@
 	 */
 	public List<Map<String, String>> addKeyList(String key){
 		
-		Map<String, String> kMap = new HashMap<String, String>();
-		kMap.put("key", key);
-		phonelist.add(kMap);
+		addParam("key", key);
 		
 		return phonelist;
 		
@@ -110,25 +123,52 @@
 	 */
 	public List<Map<String, String>> addPhoneList(String mPhone, String mNickName, String mPassword, String key){
 		
-		Map<String, String> phoneMap = new HashMap<String, String>();
-		phoneMap.put("phone", mPhone);
-		phonelist.add(phoneMap);
-		
-		Map<String, String> nMap = new HashMap<String, String>();
-		nMap.put("username", mNickName);
-		phonelist.add(nMap);
-		
-		Map<String, String> pMap = new HashMap<String, String>();
-		pMap.put("pwd", mPassword);
-		phonelist.add(pMap);
-		
-		Map<String, String> kMap = new HashMap<String, String>();
-		kMap.put("key", key);
-		phonelist.add(kMap);
+		addPhoneList(mPhone, mNickName, mPassword);
+		addKeyList(key);
 		
 		
 		return phonelist;
 		
+	}
+	
+	/**
+	 * Appends the stored phone, nickname and password as three maps in the order phone, username,
+	 * pwd, exactly as addPhoneList does when given the same values.
+	 */
+	public List<Map<String, String>> addDetailList(){
+		
+		return addPhoneList(this.mPhone, this.mNickName, this.mPassword);
+		
+	}
+	
+	/**
+	 * Appends the stored phone, nickname and password followed by the given key, in the order
+	 * phone, username, pwd, key.
+	 */
+	public List<Map<String, String>> addDetailList(String key){
+		
+		return addPhoneList(this.mPhone, this.mNickName, this.mPassword, key);
+		
+	}
+	
+	/**
+	 * Starts a new, empty parameter list so the next add call builds a request from scratch. Lists
+	 * returned earlier keep their entries, because the old instance is replaced rather than cleared.
+	 */
+	public List<Map<String, String>> resetList(){
+		
+		phonelist = new ArrayList<Map<String, String>>();
+		return phonelist;
+		
+	}
+	
+	/**
+	 * Appends one map holding the single entry name=value to the shared list.
+	 */
+	private void addParam(String name, String value){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(name, value);
+		phonelist.add(map);
 	}
 
 
